The ASSOCIATED_BUSIF and ASSOCIATED_RESET values on an external port are read too literally. If there is a space next to a colon, the neighbouring names are looked up with the space still attached. A leading colon or an all-blank value causes a lookup for a nameless "/". Spacing and empty entries should not matter, so that every interface or reset port the user listed is found.

Both association lookups take the parameter value, trim it once as a whole, split it on runs of colons and put "/" in front of each piece before asking the system for it. The single trim only cleans the two ends of the string. Any blank next to an inner colon stays on its piece and becomes part of the lookup name. The split also drops trailing empty strings but not a leading one, so an empty piece can reach the lookup too.

Take "M_AXI : S_AXI". Today it splits into "M_AXI " and " S_AXI", so the lookups are for "/M_AXI " with a trailing space and "/ S_AXI" with an inner one. Neither is the name the user meant. A lookup that finds nothing is skipped silently, so the association probably just disappears from the result. With the change the lookups are "/M_AXI" and "/S_AXI". For ":rst_n" the present split gives an empty string and "rst_n", so the system is asked for "/" and then "/rst_n"; afterwards only "/rst_n" is asked for. A value of blanks alone passes the length check, trims to an empty string and also ends in a lookup of "/". It will now produce no lookup at all.

The two methods carry the same split line and so the same fault. I could trim and test each item inside both loops, but that would leave two copies of one parsing rule that have to be kept in step. I prefer one private helper that turns the value into a list of clean names, with both loops running over it. The helper splits on a single colon, trims each piece and keeps only what is not empty. Repeated colons need no special pattern any more, because the empty pieces between them are dropped along with leading and trailing ones. Widening the split pattern to swallow blanks around colons would fix the spacing, but a leading colon would still yield an empty first piece.

Well-formed values behave as before: "a:b" and "a::b:" still give a and b in the same order, and the "/" prefix and the check against duplicates stay where they are. Blanks inside a name are left alone, since only the ends are trimmed. The colon stays the only separator, and the existing TODO about that assumption moves into the helper with the split. The comment describing the old splitting has to go, because its account of trailing empty strings no longer explains the result.

RSBCommands calls both methods on a clock port, so it gets more complete lists from loosely spaced values without any change of its own. Tests should pin down, for interfaces and reset ports alike, a value with blanks around the colon, one with a leading colon, one of blanks only, and a plain "a:b" to hold the order. The leading-colon and blank cases should also check that "/" is never requested.

@@ -72,6 +72,21 @@
         return RSBBasePort.PortType.UNDEF;
     }
 
+    // Split an ASSOCIATED_BUSIF or ASSOCIATED_RESET value into the names it lists. Blanks around a
+    // name are dropped, and so are empty entries; for example ": a ::b:" gives a and b.
+    private static ArrayList<String> splitAssocNames(String value)
+    {
+        ArrayList<String> names = new ArrayList<>();
+        // TODO assuming separated by ":"
+        for (String item : value.split(":"))
+        {
+            String name = item.trim();
+            if (!name.isEmpty())
+                names.add(name);
+        }
+        return names;
+    }
+
     // Identify BUs associated with this pin
     public ArrayList<RSBExternalInterface> getAssocBusInterfaces(RSBSystem sys)
     {
@@ -80,12 +95,8 @@
         // Identify the BIs. They are colon-separated list of names
         if (val != null && val.toString().length() != 0)
         {
-            // TODO assuming separated by ":"
-            String[] items = val.toString().trim().split(":+");
-            // Splitting on one or more colons merges repeated separators, and Java drops trailing
-            // empty strings; for example "a::b:" gives a and b, which are looked up as "/a" and
-            // "/b".
-            for (String item : items)
+            // Each name is looked up with a leading "/"; for example a is looked up as "/a".
+            for (String item : splitAssocNames(val.toString()))
             {
                 RSBExternalInterface intf = sys.getExternalInterface( "/" + item);
                 // Names with no match in sys are skipped, and contains skips an interface equal to
@@ -105,9 +116,7 @@
         // Identify the reset ports. They are colon-separated list of names
         if (val != null && val.toString().length() != 0)
         {
-            // TODO assuming separated by ":"
-            String[] items = val.toString().trim().split(":+");
-            for (String item : items)
+            for (String item : splitAssocNames(val.toString()))
             {
                 RSBExternalPort port = sys.getExternalPort( "/" + item);
                 if (port != null && !arr.contains(port))
